Switching between the bottom tabs throws away whatever the user was doing. Every switch builds a brand-new home or keep-accounts page, so scroll position, typed input and loaded data are lost. Visiting the tools tab and coming back to 首页 rebuilds the home page even though it never left. While the tools list is up, the last page stays attached and shown inside the hidden container. After the activity is recreated, the page the system restored is thrown away and rebuilt.

Each tab page should be created once and brought back as it was. Pages that are not on screen should be hidden.

Today `showTab` decides visibility of the list and the container, and then, for the home and account tabs, constructs a fresh fragment and hands it to `showFragment`. `showFragment` does a `replace` on `R.id.fl_fragment` followed by `commitNow`. `replace` removes whatever sits in the container, so the previous tab's fragment is torn down on every switch. The comment above the home branch even states it: nothing of the previous one is kept.

That is the cause of the state loss. Take the sequence home → account → home. Under the present lines it creates a `HomeSubFragment` and a `KeepAccountFragment`, destroying the first when the second replaces it. It then creates a second `HomeSubFragment` and destroys the account page. Anything the user scrolled to or typed on either page is gone.

The tools tab makes it worse in a quieter way. For `tab_tools` neither branch runs, so the container is set to `GONE` but the fragment inside stays added and not hidden. It never learns that it left the screen. Going from tools back to home then calls `replace` with yet another new `HomeSubFragment`, rebuilding a page that was sitting there untouched.

Recreation has the same flaw. The fragment manager restores the fragment that was in the container. `initViews` runs again and checks `tab_home`, and the listener is already set, so `replace` throws the restored instance away and builds a new one.

The fix I want is to create each tab's fragment once and find it again by a tag. Switching then shows the chosen one and hides the rest within a single transaction. I give the two pages fixed tags, `TAG_HOME` and `TAG_ACCOUNT`. A tag survives recreation, so `findFragmentByTag` also finds the instance the fragment manager restored, with no extra bookkeeping in `initViews`. I considered keeping the fragments in fields instead. Fields do not survive recreation, and they would end up pointing at detached instances while the restored ones sat in the manager, so lookup by tag is the sounder choice.

`showFragment` changes from taking a fragment to taking a tag, or null for "none". It walks both tags. For the wanted tag it either `add`s a newly made fragment under that tag into `R.id.fl_fragment` or `show`s the existing one. Every other tag that already has a fragment gets `hide`. The tools tab now calls `showFragment(null)`, which hides every added page, so each gets `onHiddenChanged(true)` instead of staying shown in a gone container. I keep `commitNow` so the page is in place by the time `showTab` returns. That matters for the first `tabs.check(R.id.tab_home)` in `initViews`, because the home page appears before setup finishes. `show`, `hide` and `add` without a back stack are all allowed with `commitNow`.

Building the fragments moves into a small `createFragment(tag)`. It is only called when no instance exists yet. Home still gets a `HomeSubFragment` with `"type"` 0 in its arguments exactly as before, and the account tab still gets a plain `KeepAccountFragment`. So what each tab displays on first visit does not change. The two old comments about the tools tab and about fresh fragments become false and get rewritten to describe the reuse. I need imports for `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`, the same package `Fragment` already comes from.

With the new lines, home → account → home adds one `HomeSubFragment` tagged "home". It then adds one `KeepAccountFragment` tagged "account" while hiding home, and finally shows the same home instance while hiding account, so both pages keep their state. Home → tools → home hides home and shows the same instance again, with no construction at all. On recreation the restored "home" fragment is found by its tag and merely shown, so nothing is rebuilt.

A few edge cases need thought. When an untried tab is selected for the first time, the other tag may have no fragment yet, and the loop skips it because `existing` is null. Both pages now live in the container at once, one hidden. Anything that asked the manager for the fragment by container id would get the most recently added one rather than the visible one. I believe nothing in this class does that, but code elsewhere probably should look pages up by tag from now on. The tool list, its map and the click handling are untouched. Activities built with Robolectric's `buildActivity(MainActivity.class).setup()` still get the home page shown during setup, so the existing tests that launch the activity keep working.

A test should pin down reuse. It should check `tab_home`, then `tab_account`, then `tab_home` again, and assert that `findFragmentByTag("home")` returns the same instance before and after and that it is not hidden. It should also check that the account fragment exists and is hidden. A second case should select `tab_tools` and assert that both added fragments report `isHidden()` while the list is visible. A third should recreate the activity and confirm there is still exactly one home fragment.

@@ -15,6 +15,8 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.triangle.calculator.R;
 
@@ -39,6 +41,12 @@
      */
     private final Map<String, Runnable> tools = new LinkedHashMap<>();
     private ListView toolList;
+    /**
+     * Each tab's fragment is added once under its tag and found again by it, also after the
+     * fragment manager restores it.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_ACCOUNT = "account";
 
     @Override
     protected int getLayoutId() {
@@ -83,24 +91,48 @@
     }
 
     private void showTab(int checkedId) {
-        // The tools tab hides the fragment container but leaves the last fragment in it.
+        // The tools tab hides the fragment container and every fragment in it.
         toolList.setVisibility(checkedId == R.id.tab_tools ? View.VISIBLE : View.GONE);
         findViewById(R.id.fl_fragment).setVisibility(checkedId == R.id.tab_tools ? View.GONE : View.VISIBLE);
         if (checkedId == R.id.tab_home) {
-            // A new fragment is made on each switch, so nothing of the previous one is kept; home
-            // gets "type" 0.
+            showFragment(TAG_HOME);
+        } else if (checkedId == R.id.tab_account) {
+            showFragment(TAG_ACCOUNT);
+        } else {
+            showFragment(null);
+        }
+    }
+
+    private Fragment createFragment(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            // Home gets "type" 0.
             Fragment home = new HomeSubFragment();
             Bundle args = new Bundle();
             args.putInt("type", 0);
             home.setArguments(args);
-            showFragment(home);
-        } else if (checkedId == R.id.tab_account) {
-            showFragment(new KeepAccountFragment());
+            return home;
         }
+        return new KeepAccountFragment();
     }
 
-    private void showFragment(Fragment fragment) {
-        // commitNow applies the replacement at once rather than queuing it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commitNow();
+    private void showFragment(String tag) {
+        // The fragment for tag is made only the first time and shown again afterwards, so it keeps
+        // its state; every other tab's fragment is hidden. A null tag hides them all.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : new String[]{TAG_HOME, TAG_ACCOUNT}) {
+            Fragment existing = manager.findFragmentByTag(other);
+            if (other.equals(tag)) {
+                if (existing == null) {
+                    transaction.add(R.id.fl_fragment, createFragment(other), other);
+                } else {
+                    transaction.show(existing);
+                }
+            } else if (existing != null) {
+                transaction.hide(existing);
+            }
+        }
+        // commitNow applies the change at once rather than queuing it.
+        transaction.commitNow();
     }
 }
